When this row goes wrong it fails with messages that do not help. If the problem_info_row layout lacks one of the views the row looks up, or holds a view of the wrong type there, construction ends in a bare NullPointerException or ClassCastException that names no view. setProblemDetails accepts a null list or null entries and fails partway, after it has already rebuilt the details container. Each failure should name the offending view id, type or list index. A bad details list should be rejected before the row's current children are touched. Valid inputs must behave exactly as they do today.

Today the constructor inflates problem_info_row and looks up four views with findViewById: above_line, problem_info_details_container, step_count_view and below_line. Each result is used straight away. The container and the step counter are cast without any check, and the other two are called on directly. findViewById returns null when an id is missing, so a layout that drops or renames one of these views gives a NullPointerException on the next call. A view of the wrong type gives a ClassCastException. Neither message names the layout or the id, so the person changing the XML has to work backwards from a stack trace line.

setProblemDetails has a similar weakness, and it also leaves damage behind. It calls problemDetails.size() with no check, so a null list gives a bare NullPointerException. A null entry is worse. By the time the loop reaches it, the container may already have been cleared with removeAllViews and partly refilled. updateDetails(null) then probably throws inside ProblemDetailView, which leaves the row half rebuilt with blank views.

Take a list of [d0, null, d2] passed to a row whose container holds two children. Under the present lines the count differs (2 against 3), so every child is removed. View 0 is created and filled from d0. View 1 is created and then handed null, which probably ends in a NullPointerException somewhere inside ProblemDetailView. The container is left with two views, one of them never filled. Under the new lines every entry is checked before the container is touched. The call throws IllegalArgumentException with "problemDetails contains null at index 1 of 3", and the two original children stay exactly as they were.

getProblemDetailView has one more unchecked cast. When the child count matches, each existing child is cast to ProblemDetailView. The field is protected and the container comes from XML, so a subclass, or static children declared in the layout, could put some other view there. The cast would then fail without saying which position or what type it found. I check the child with instanceof and throw an IllegalStateException that names the position and the actual class. Because the count check guarantees a child exists at that position, getChildAt cannot return null here, so I need no separate null branch.

For the constructor I want one small private helper that calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. It takes the id name as a string because the resource id alone is just an integer in the message. I could look the name up through the resources at runtime, but passing the literal keeps the helper simple and the message stable. The two typed views get an instanceof check after the helper, with a message that states the expected type and the actual class name. All four lookups move before any visibility change. A broken layout then fails before the row is half configured, and below_line is found once and held in a local instead of being looked up again in each branch. The numbered branch still calls setStep(step, true) and makes the lower line visible. The other branch still makes the marker INVISIBLE and the lower line GONE, and the comment describing that still holds.

I considered guarding each call with a null check that logs and returns quietly. That would hide a layout mistake and leave a row on screen with no marker or no details. An exception with a clear message is the right tool for a programming error in a resource. IllegalStateException fits the layout problems because the object cannot reach a usable state. IllegalArgumentException fits a bad list passed by a caller.

The null-entry scan runs before the count comparison and before removeAllViews. That ordering is the point of it. A second pass over the list is cheap at the sizes a report row holds, and it makes the call all-or-nothing. The null-list message also tells the caller to pass an empty list to clear the row, because an empty list already leaves the container empty, and that stays so.

Callers build rows as new ProblemInfoRow(getActivity(), mainStringResId, showPencil, hasCheckmark). Nothing changes for them with a correct layout: the constructor signature, the field, and setProblemDetails keep their names and results. The only differences a caller can notice are the exception types and messages in cases that already failed. A missing view now gives IllegalStateException instead of NullPointerException. A null list or null entry now gives IllegalArgumentException before any change instead of a later NullPointerException. A foreign child in the container now gives IllegalStateException instead of ClassCastException. The header comment gets a sentence saying so, since it currently describes only the happy path.

Edge cases: an empty list passes the scan trivially and still clears the container. A list with the same size as the current child count still reuses children in place, now through the checked cast. Margins for new children are untouched: position 0 still gets no top margin and later positions get the outage detail padding.

A test should pin these down. Inflating against a layout without below_line should throw IllegalStateException whose message contains "below_line". Passing [d0, null, d2] to a row with two populated children should throw IllegalArgumentException naming index 1, and the container should still hold the same two view instances afterwards. Passing null should throw IllegalArgumentException. Valid lists of equal and unequal size should give the same child counts and reuse as before.

@@ -3,6 +3,8 @@
  * ProblemDetailView children. The constructor styles the row, inflates problem_info_row and sets
  * up the marker and lines from its arguments. setProblemDetails then fills the details container,
  * reusing the existing children when the count matches.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, fails with a message
+ * naming that view. A null details list or entry is rejected before the container is changed.
  */
 package com.alrirex.mydte.views.outage;
 
@@ -46,29 +48,59 @@
 
 		inflate(getContext(), R.layout.problem_info_row, this);
 
-		View aboveLine = findViewById(R.id.above_line);
+		// Look up every view the row needs before changing any of them, so a layout that lacks one
+		// fails with the name of the missing view instead of a bare NullPointerException.
+		View aboveLine = requireView(R.id.above_line, "above_line");
+		View belowLine = requireView(R.id.below_line, "below_line");
+
+		View detailsContainer = requireView(R.id.problem_info_details_container, "problem_info_details_container");
+		if (!(detailsContainer instanceof ViewGroup))
+		{
+			throw new IllegalStateException("View 'problem_info_details_container' in layout problem_info_row must be a ViewGroup but is "
+					+ detailsContainer.getClass().getName());
+		}
+		problemInfoDetailsContainer = (ViewGroup) detailsContainer;
+
+		View stepCountView = requireView(R.id.step_count_view, "step_count_view");
+		if (!(stepCountView instanceof StepCounterNumberTextView))
+		{
+			throw new IllegalStateException("View 'step_count_view' in layout problem_info_row must be a StepCounterNumberTextView but is "
+					+ stepCountView.getClass().getName());
+		}
+		StepCounterNumberTextView stepCounterNumberTextView = (StepCounterNumberTextView) stepCountView;
+
 		aboveLine.setVisibility(lineAbove ? View.VISIBLE : View.GONE);
 
-		problemInfoDetailsContainer = (ViewGroup) findViewById(R.id.problem_info_details_container);
-
-		StepCounterNumberTextView stepCounterNumberTextView = (StepCounterNumberTextView) findViewById(R.id.step_count_view);
 		// A numbered row shows the step as completed and shows the line below it. Otherwise the
 		// marker is INVISIBLE, so it still takes space and keeps the details aligned, and the
 		// lower line is GONE.
 		if (numbered)
 		{
 			stepCounterNumberTextView.setStep(step, true);
-			findViewById(R.id.below_line).setVisibility(View.VISIBLE);
+			belowLine.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			stepCounterNumberTextView.setVisibility(View.INVISIBLE);
-			findViewById(R.id.below_line).setVisibility(View.GONE);
+			belowLine.setVisibility(View.GONE);
 		}
 	}
 
 	public void setProblemDetails(final List<ProblemDetail> problemDetails)
 	{
+		if (problemDetails == null)
+		{
+			throw new IllegalArgumentException("problemDetails must not be null; pass an empty list to clear the row");
+		}
+		// Check every entry before touching the container, so a bad list leaves the row as it was.
+		for (int i = 0; i < problemDetails.size(); i++)
+		{
+			if (problemDetails.get(i) == null)
+			{
+				throw new IllegalArgumentException("problemDetails contains null at index " + i + " of " + problemDetails.size());
+			}
+		}
+
 		// if the count of views stays the same, keep them in place
 		if (problemInfoDetailsContainer.getChildCount() != problemDetails.size())
 		{
@@ -93,7 +125,13 @@
 		// every position or for none.
 		if (problemInfoDetailsContainer.getChildCount() >= position + 1)
 		{
-			detailView = (ProblemDetailView) problemInfoDetailsContainer.getChildAt(position);
+			View child = problemInfoDetailsContainer.getChildAt(position);
+			if (!(child instanceof ProblemDetailView))
+			{
+				throw new IllegalStateException("Child " + position + " of problem_info_details_container is "
+						+ child.getClass().getName() + ", expected ProblemDetailView");
+			}
+			detailView = (ProblemDetailView) child;
 		}
 		else
 		{
@@ -108,4 +146,14 @@
 		return detailView;
 	}
 
+	private View requireView(final int id, final String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout problem_info_row has no view with id '" + idName + "'");
+		}
+		return view;
+	}
+
 }
